In the expanded stepper, circles and titles act as click targets even when the caller passes no onStepClick, so keyboard and screen reader users meet controls that do nothing. The circles also misbehave when a handler exists. The clickable area is only as tall as the number or icon, and a completed circle is two nested buttons, one of which stays active when the step is not clickable. Without a handler, steps should be display-only. With one, each circle should be a single button covering the whole 32dp circle. Colours, sizes and connector lines should stay as they are.

The expanded stepper treats a click as something every step supports, and only at the last moment asks whether anybody listens. Both the circle and the title install clickable with enabled = step.isClickable, and their lambdas then call onStepClick?.invoke(step). The safe call prevents a crash, but by then the element is already focusable, already consumes the tap and already exposes a click action. Since Stepper declares onStepClick with a default of null, the plainest use of the component is the one that ends up with dead controls.

Take a step with isClickable true and onStepClick null. Under the present lines its circle and its title each receive an enabled clickable, so a user moving with a keyboard stops on both, and pressing either runs a lambda that does nothing. The title even changes colour on press, because its clickable feeds interactionSource. If a clickable card surrounds the stepper, a tap on a step is swallowed before it reaches the card.

The second problem is the order of the circle's modifiers. sizeIn fixes the element at 32dp by 32dp, but wrapContentHeight follows it and relaxes the minimum height for everything after it. clickable comes after wrapContentHeight, so it is measured at the height of the content. If the label style gives a line 16dp tall, the click node is 32dp wide and 16dp high, and the upper and lower 8dp of the circle lie outside it. Compose may stretch the touch area of small targets, but the ripple and the bounds given to accessibility services still follow the short node. The ripple is also a rectangle inside a round shape.

The third problem concerns completed steps only. stepModifier already carries a clickable, and it is handed to ImageButton, which has an onClick of its own. That makes two click targets for one circle. The inner one is also not told about step.isClickable: its lambda checks the flag and returns quietly. For a completed step with isClickable false, the outer target is disabled while ImageButton still presents itself as a working button.

These three faults share one cause, which is that the circle has no single owner of its click behaviour. I therefore want one container of 32dp that decides whether and how it can be clicked, with content that is purely visual. A Box fits this well. It centres its child, which also removes the reason for wrapContentHeight, and it holds either the icon or the number without either of them knowing about clicks.

For the missing handler, I considered simply passing enabled = step.isClickable && onStepClick != null. That stops the focus and the lambda, but a disabled clickable still publishes a click action marked as disabled, so a screen reader would describe a plain progress display as a row of unavailable controls. Leaving the modifier out when onStepClick is null expresses the situation better. The non-null check also lets the lambda call onStepClick(step) directly, because the parameter is smart-cast.

A step with isClickable false and a handler present is a different case, and I keep the disabled clickable for it. There the stepper really is interactive and this particular step is unavailable, which is worth announcing. So there are three outcomes: no click modifier without a handler, an enabled one for a clickable step, and a disabled one for a step that is not clickable.

For the completed icon I replace ImageButton with Image from Compose foundation. It takes the same painter and contentDescription, and ColorFilter.tint(colors.contentColor) stands in for tintOverride. Keeping ImageButton and removing the outer clickable would also leave one target, but then numbered and completed circles would get their clicks by different routes, and the missing-handler case would need separate treatment inside a component that expects an onClick. ImageButton probably announces itself as a button, so I give the shared clickable Role.Button to avoid losing that. Numbered circles gain the same role, which is a small visible change for screen reader users and makes all circles consistent.

Putting the clickable on the full circle calls for clip(CircleShape) in front of it, so that the ripple stays round. The connector then has to move, because it is drawn beyond the right edge of the circle and drawBehind placed after the clip would have its line cut away. I place drawBehind directly after the padding. Its node still measures 32dp, since padding is outside it and size(32.dp) is inside it, so it sees the circle's own bounds.

The connector geometry can be checked with the figures from the existing comment. With horizontalPadding at 29dp and lineLength at 58dp, the present code starts at size.width, which is 32dp, changes colour at 61dp and ends at 90dp. The new order gives the same three positions, because the width is still 32dp. Vertically, the present node might be 16dp high and centred in the circle, so its middle at 8dp corresponds to 16dp from the top of the circle. The new node is 32dp high and its middle is 16dp, so the line stays where it is.

The icon size deserves a similar check. At present size(16.dp) cannot reduce the width, because sizeIn has already fixed it at 32dp, so ImageButton gets a slot 32dp wide and 16dp high. Image gets a 16dp square in the centre of the Box. A square icon scaled to fit should look the same in both, although ImageButton may apply padding of its own, so a visual comparison of a completed step is worthwhile.

In the title I make the same distinction, and the existing parameters stay as they are whenever a handler exists: interactionSource, the null indication, onClickLabel and enabled. Without a handler nothing feeds interactionSource, so no press, hover or focus is reported. The comment about what feeds these states has to mention that condition. I leave the underline and the default colour alone, since changing how a display-only stepper looks is a design decision rather than part of this fault. sizeIn still follows the click modifier, so the title keeps its width either way.

No signature needs to change. onStepClick stays nullable with its default, and a caller that passes a handler still receives the clicked step once from the circle or the title. What such a caller may notice is the taller round click area, the button role on numbered circles and the single focus stop on completed ones. A short KDoc on Stepper should say what leaving onStepClick out means, and the phrase about clickable titles in the header comment no longer holds in every case.

Tests should pin down the three outcomes separately. With onStepClick null, no node in an expanded stepper should have a click action, for completed and open steps alike. With a handler, a click on a completed circle should deliver that step exactly once, and the circle should expose one click action with bounds of 32dp by 32dp. With a handler and isClickable false, a completed circle should be reported as disabled and have no enabled button inside it. A screenshot with a completed step beside an open one would cover the icon and the two-colour connector.

@@ -1,7 +1,7 @@
 /*
  * Draws step progress in one of two layouts, chosen by Stepper from the StepperType. The expanded
  * layout is a row of 32dp circles, numbered or showing an icon, joined by two-colour connector
- * lines, with a row of underlined clickable titles of matching width below. The condensed layout
+ * lines, with a row of underlined titles of matching width below. The condensed layout
  * is a bar of equal segments coloured by how many steps are completed, optionally followed by the
  * first unfinished step's title. Colours are read from StepState, StepperColor and LinkColor
  * during composition.
@@ -9,6 +9,7 @@
 package com.brasavik.ui.component
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,7 +27,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -34,19 +34,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
-import com.brasavik.ui.component.button.ImageButton
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Shows the progress through [steps], which must hold 3 to 5 entries.
+ *
+ * In the expanded layout, [onStepClick] receives the step whose circle or title is clicked, as long
+ * as that step is clickable. Without a handler the steps are display-only: they take no focus and
+ * offer no click action. The condensed layouts never call [onStepClick].
+ */
 @Composable
 public fun Stepper(
   steps: ImmutableList<Step>,
@@ -134,16 +143,24 @@
 ) {
   // Circle colours always come from the expanded palette of the step's state.
   val colors = step.state.color(StepperType.EXPANDED)
-  // Order matters here: padding comes first, so the background, border, size bounds and drawBehind
-  // all act on the 32dp circle only. The padding around the circle stays empty for the connector
-  // lines.
-  val stepModifier = modifier
+  // Without a handler the circle gets no click modifier at all, so it takes no focus and announces
+  // no action. With a handler, a step that is not clickable keeps a disabled click action.
+  val clickModifier = if (onStepClick != null) {
+    Modifier.clickable(
+      enabled = step.isClickable,
+      role = Role.Button,
+      onClick = { onStepClick(step) },
+    )
+  } else {
+    Modifier
+  }
+
+  // Order matters here: padding comes first, so everything after it acts on the 32dp circle only,
+  // and the padding around the circle stays empty for the connector lines. drawBehind comes before
+  // clip, because the connector line is drawn outside the circle. The click modifier comes last, so
+  // it covers the whole circle and its ripple is clipped to the round shape.
+  val circleModifier = modifier
     .padding(start = horizontalPadding, end = horizontalPadding)
-    .background(colors.backgroundColor, CircleShape)
-    .border(1.dp, colors.borderColor ?: Color.Transparent, CircleShape)
-    .sizeIn(minWidth = 32.dp, minHeight = 32.dp, maxWidth = 32.dp, maxHeight = 32.dp)
-    .wrapContentHeight(Alignment.CenterVertically)
-    .clickable(enabled = step.isClickable) { onStepClick?.invoke(step) }
     .drawBehind {
       // Connector line towards the next step, split between the two step colors
       val y = size.height / 2
@@ -155,25 +172,33 @@
       drawLine(lineStartColor, Offset(lineStart, y), Offset(lineMiddle, y), strokeWidth = 1.dp.toPx())
       drawLine(lineEndColor, Offset(lineMiddle, y), Offset(lineEnd, y), strokeWidth = 1.dp.toPx())
     }
-
-  // Completed steps show the state's icon; all other steps show their 1-based position.
-  if (step.isCompleted) {
-    ImageButton(
-      painter = painterResource(id = step.state.icon),
-      contentDescription = step.title,
-      onClick = { if (step.isClickable) onStepClick?.invoke(step) },
-      modifier = stepModifier
-        .size(16.dp),
-      tintOverride = colors.contentColor,
-    )
-  } else {
-    Text(
-      text = "${index + 1}",
-      modifier = stepModifier,
-      color = colors.contentColor,
-      textAlign = TextAlign.Center,
-      style = DesignbaseTheme.typography.label,
-    )
+    .background(colors.backgroundColor, CircleShape)
+    .border(1.dp, colors.borderColor ?: Color.Transparent, CircleShape)
+    .size(32.dp)
+    .clip(CircleShape)
+    .then(clickModifier)
+
+  // The content is purely visual; only the surrounding circle handles clicks.
+  Box(
+    modifier = circleModifier,
+    contentAlignment = Alignment.Center,
+  ) {
+    // Completed steps show the state's icon; all other steps show their 1-based position.
+    if (step.isCompleted) {
+      Image(
+        painter = painterResource(id = step.state.icon),
+        contentDescription = step.title,
+        modifier = Modifier.size(16.dp),
+        colorFilter = ColorFilter.tint(colors.contentColor),
+      )
+    } else {
+      Text(
+        text = "${index + 1}",
+        color = colors.contentColor,
+        textAlign = TextAlign.Center,
+        style = DesignbaseTheme.typography.label,
+      )
+    }
   }
 }
 
@@ -186,7 +211,8 @@
   modifier: Modifier = Modifier,
 ) {
   // The interaction source is remembered, so it keeps its press, hover and focus states across
-  // recomposition; the clickable below feeds those states.
+  // recomposition; the clickable below feeds those states. Without a handler there is no clickable,
+  // so none of the states is ever set.
   val interactionSource = remember { MutableInteractionSource() }
   val isPressed by interactionSource.collectIsPressedAsState()
   val isHovered by interactionSource.collectIsHoveredAsState()
@@ -207,8 +233,22 @@
     }
   }
 
-  // With indication set to null there is no ripple, so the colour change above is the only press
-  // feedback. sizeIn fixes the label to the slot width, and long titles wrap to at most two lines.
+  // As with the circle, the title is clickable only when there is a handler to call. With
+  // indication set to null there is no ripple, so the colour change above is the only press
+  // feedback.
+  val clickModifier = if (onStepClick != null) {
+    Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      enabled = step.isClickable,
+      onClickLabel = step.title,
+      onClick = { onStepClick(step) },
+    )
+  } else {
+    Modifier
+  }
+
+  // sizeIn fixes the label to the slot width, and long titles wrap to at most two lines.
   Text(
     text = step.title,
     color = color,
@@ -217,13 +257,7 @@
     maxLines = 2,
     style = DesignbaseTheme.typography.label,
     modifier = modifier
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = step.isClickable,
-        onClickLabel = step.title,
-        onClick = { onStepClick?.invoke(step) },
-      )
+      .then(clickModifier)
       .sizeIn(minWidth = width, maxWidth = width),
   )
 }
